The get tag only resolves a `$name` request-parameter reference when it is the last path segment. A reference anywhere else is sent to the REST handler as literal text. That covers a middle segment such as `catalogs/$catalogID/clips` and a query value such as `clips?catalog=$catalogID`. When the referenced request parameter is absent, even a final `$catalogID` is sent on literally, which later produces a confusing endpoint error.

Every `$name` in a path segment or query value should be resolved against the current request. A missing one should fail with a message naming the parameter.

Today `setPath` splits the attribute into `pathElements` and `parameters`, then picks `resultVariable` from the last path element. Inside the same condition it handles parameter references. If the last element starts with "$" and there is more than one element, it reads `pageContext.getRequest().getParameter(...)` with the name after the dollar sign. If that call returns something, the value overwrites `pathElements[pathElements.length-1]` in place. Nothing else in the path, and nothing in the query parameters, is ever looked at for a reference.

That leaves three faulty cases. First, a reference in a middle segment, as in "catalogs/$catalogID/clips", goes to `callHandler` unchanged. The last element "clips" does not start with "$", so the branch never runs. Second, a reference in a query value, as in "clips?catalog=$catalogID", reaches the handler as the string "$catalogID". Third, when the referenced request parameter is missing, `urlParameter` is null and the literal "$catalogID" stays in the path. The handler then probably fails with some unrelated "not found" or parse error that says nothing about the missing parameter.

There is also a structural weakness. The substitution happens while the attribute is being set, and it writes over the only copy of the raw path. The setter's comment admits this: it says pageContext must already be set. After the overwrite, the tag cannot tell that the element was a reference. So if the same instance runs `doStartTag` again, it reuses whatever value the first request supplied.

The fix follows from that. `setPath` should only parse and keep the path as written. Resolution should happen at the start of the tag, against the request that is actually being served, and the stored fields should stay untouched. `doStartTag` will therefore pass resolved copies of `pathElements` and `parameters` to `callHandler` instead of the fields themselves.

I consider extending the existing in-place substitution in `setPath` to loop over every element and every query value. That would fix the first two cases, but it keeps two problems. The lookup would still depend on when the container sets the attribute, and the references would still be destroyed on first use. Resolving into copies at start time avoids both, and `setPath` loses its dependency on `pageContext` altogether. That lets me drop the lifecycle warning from its comment.

The resolution itself is one small rule, applied through a helper. A value longer than one character that starts with "$" is a reference; its remainder is looked up with `pageContext.getRequest().getParameter`. Anything else comes back unchanged, including a lone "$", numeric IDs and ordinary names.

When the lookup returns null, the helper throws an Exception whose message names the parameter. It follows the wording `callHandler` already uses for an unknown endpoint: "Request parameter 'catalogID' - not found". `doStartTag` already wraps every exception in a JspException carrying its message, so the page author sees that text directly.

Two thin wrappers apply the rule to the two structures. One copies the path array element by element. The other copies each `[name, value...]` row of the query parameters and resolves only the value at index 1, when there is one. Names are never resolved.

Rows without "=" stay one element long, so `callHandler` still turns them into "true" exactly as it does now. Rows from "a=b=c" keep their extra element, and `callHandler` still reads only index 1. A null `parameters` array, meaning no query string, stays null.

The `default` argument needs attention. It is read from `arguments`, not from `parameters`, when the reply data is null. For consistency the published default value goes through the same resolution, so `?default=$fallback` publishes the request's `fallback` value rather than the text "$fallback".

Because the same value is also among the query parameters passed to the handler, a reference in `default` to a missing request parameter fails before the handler is called. I accept that; a reference that cannot be satisfied is an error wherever it appears. The `arguments` map itself keeps the raw text, so its comment about mirroring the parameters remains accurate.

`resultVariable` must not change. The condition that decides whether to name the rows after the second-to-last element stays exactly as it is: last element starts with "$" or is all digits, and there is more than one element. Only the substitution inside it moves, and its comment is rewritten to describe what remains. So "catalogs/$catalogID" still publishes each row as "catalog", and "catalogs/$catalogID/clips" still publishes "clip". The plural-to-singular rules below are untouched.

Take "catalogs/$catalogID" on a request carrying catalogID=123. Today the handler is called with ["catalogs", "123"] and rows are published as "catalog". Afterwards the result is the same, only computed at start time. Take "catalogs/$catalogID/clips?filter=$f" on a request with catalogID=123 and f=new. Today the handler receives ["catalogs", "$catalogID", "clips"] and filter "$f". Afterwards it receives ["catalogs", "123", "clips"] and filter "new". Without catalogID on the request, today the handler receives the literal "$catalogID". Afterwards the tag fails before any handler or repository work with "Request parameter 'catalogID' - not found".

The one behaviour callers will notice is that error for missing references. Previously the literal text went through silently, though it could only have produced a wrong or failed lookup. Tests should cover several things: a middle-segment reference, a query-value reference, and the default value being resolved. A path without any "$" must reach the handler unchanged. A lone "$" element must stay literal. `resultVariable` must stay the same for the referenced forms. Running the same tag instance twice against requests with different parameter values must give each request its own value.

@@ -42,8 +42,8 @@
 	
 	/**
 	 * A parameter without '=' gets the value true, and for a=b=c only b is kept as the value.
-	 * Because a request parameter may be read here, pageContext must be set before the path
-	 * attribute, which the JSP tag lifecycle does.
+	 * Path elements and parameter values of the form $name are kept as written here and are
+	 * replaced by the matching request parameter each time the tag starts.
 	 */
 	public void setPath(String path) throws Exception {
 		parameters = null;
@@ -67,12 +67,8 @@
 		resultVariable = pathElements[pathElements.length-1];
 		
 		// if the last path element is a parameter reference rather than an actual element ID e.g "catalogs/$catalogID"
-		// substitute the value of the matching request parameter instead: e.g "catalogs/123"
+		// name the result after the element before it instead: e.g "catalog"
 		if ((resultVariable.startsWith("$") || resultVariable.matches("[0-9]+")) && pathElements.length > 1) {
-			String urlParameter = resultVariable.startsWith("$") ? pageContext.getRequest().getParameter(resultVariable.substring(1)) : null;
-      if (urlParameter != null) {
-      	pathElements[pathElements.length-1] = urlParameter;
-      }
       resultVariable = pathElements[pathElements.length-2];
 		} 
 
@@ -89,7 +85,7 @@
 	@Override
 	public int doStartTag() throws JspException {
 		try {
-			Object result = callHandler(1, pathElements, parameters, null);
+			Object result = callHandler(1, resolvePath(pathElements), resolveParameters(parameters), null);
 			// A partial result, list or array becomes one JSONObject row per item, a single Info
 			// or other object becomes one row, and a String is published unchanged. A null reply
 			// falls back to the default argument when one was given.
@@ -119,7 +115,7 @@
 				resultSet = new String[] {(String)result};
 				resultSetIndex = 0;
 			} else if (result == null && arguments.containsKey("default")) {
-        resultSet = new String[] {arguments.get("default")};
+        resultSet = new String[] {resolveReference(arguments.get("default"))};
         resultSetIndex = 0;
 			} else {
 				resultSet = new JSONObject[1];
@@ -153,10 +149,58 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a copy of the path in which every element of the form $name is replaced by the
+	 * value of the request parameter name; the stored path keeps its references.
+	 */
+	private String[] resolvePath(String[] elements) throws Exception {
+		String[] resolved = new String[elements.length];
+		for (int i=0; i<elements.length; i++) {
+			resolved[i] = resolveReference(elements[i]);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Returns a copy of the query parameters in which every value of the form $name is replaced
+	 * by the value of the request parameter name; names and missing values are kept as they are.
+	 */
+	private String[][] resolveParameters(String[][] params) throws Exception {
+		if (params == null) {
+			return null;
+		}
+		String[][] resolved = new String[params.length][];
+		for (int i=0; i<params.length; i++) {
+			resolved[i] = params[i].clone();
+			if (resolved[i].length > 1) {
+				resolved[i][1] = resolveReference(resolved[i][1]);
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * A value of the form $name is looked up among the parameters of the current request; any
+	 * other value, including a lone $, is returned unchanged. A reference to a parameter the
+	 * request does not carry raises an error naming it instead of being sent on literally.
+	 */
+	private String resolveReference(String value) throws Exception {
+		if (value.length() < 2 || !value.startsWith("$")) {
+			return value;
+		}
+		String name = value.substring(1);
+		String requestValue = pageContext.getRequest().getParameter(name);
+		if (requestValue == null) {
+			throw new Exception("Request parameter '" + name + "' - not found");
+		}
+		return requestValue;
+	}
+	
 	   /**
 	    * The first path element selects the handler, and an unknown element raises an error naming
 	    * it. Query parameters are passed as single-value arrays, and the page attribute client is
-	    * forwarded with the request.
+	    * forwarded with the request. Path elements and parameter values arrive with their $name
+	    * references already resolved.
 	    */
 	   private Object callHandler(int requestMethod, String[] pathElements, String[][] parameters, JSONObject postData) throws Exception {
 
